The collapsing header gets out of step when its expanded state is set or the layout is re-initialised. If the state is set to closed before the first layout, the content ends up with no top padding and overlaps the header. The XML top padding is also lost from the scroll range. If the user has dragged the header part-way and the state is then changed, or the layout is invalidated, the panel jumps open. The logos, names, title fade and logo scale stay where the drag left them, and the scroll listener is not told. Both states should always show a consistent, fully open header.

The view has two modes. While `expanded` is true, the content panel is scrolled to −scrollRange with no padding, and drags move it toward 0. While it is false, the panel sits at 0 under a top padding of scrollRange. Either way the header area starts fully open, so the header views should sit at their open placement whenever a state is applied. Today the state is applied in two separate places, `setExpanded` and the init block of `onLayout`, and neither of them is complete.

The first gap is timing. `setExpanded` acts at once, using whatever `scrollRange` holds, and that is 0 until the first init. The activity calls it on the layout it finds, and that can happen before the first layout pass. The init block then only handles the expanded case: it scrolls and clears the padding when `expanded` is true and does nothing otherwise. So a closed state set early leaves a padding of 0 for good, and the content covers the header.

That early call also damages `basePaddingTop`. That field is captured from `getPaddingTop()` at the first init, but `setExpanded` has already overwritten the padding with 0 by then. Take an XML top padding of 24 px. Today `basePaddingTop` becomes 0, `scrollRange` becomes 450 − 144 + 0 = 306, and the closed-mode padding stays 0. What should happen is that `basePaddingTop` is 24, `scrollRange` is 450 − 144 + 24 = 330, and the padding is 330 with the panel at 0.

The second gap is the header views. `setExpanded` only scrolls and pads. It never calls `applyScrollOffset`, so if the user has dragged the panel to −100 and the state is then switched, the views stay as that drag left them. At −100 the title alpha is 100/306 ≈ 0.33 and the logos are scaled to 0.5 + 0.33/2 ≈ 0.66, while the panel now shows a fully open header. The listener last heard factor 1 − 100/306 ≈ 0.67 and is never told about the jump.

After `invalidateLayoutState` the init does call `calculateTeamPositions`. That resets the translations, but it does not touch the title alpha, the logo scale or the name alphas. So the same stale fade and scale survive there as well, and the listener is again left with the last drag value.

I want one private step that applies the expansion state completely. It scrolls and pads the panel for the current flag, then runs `applyScrollOffset(-scrollRange)`. At that offset the progress term is 0 and `_titleTvOffset` is 1. The team blocks land on `homeTeamTranslationY` and `homeTeamX`/`guestTeamX`, the names on `homeNameX/Y` and `guestNameX/Y`, the title and names at alpha 1, and the logos at scale 1. The full score lands on min(fullScoreBaseY − 2·headerPaddingBottom, fullScoreBaseY), which is the same value `calculateTeamPositions` sets. The listener gets factor 0 and dy −scrollRange. This matches the existing open placement and also restores what `calculateTeamPositions` leaves alone.

`setExpanded` then only records the flag while `needsLayoutInit` is set, and otherwise applies the state at once. Deferring while the init is pending fixes both early-call problems. `scrollRange` is not yet valid, so nothing should be derived from it, and the XML padding is left for the init to capture. After `invalidateLayoutState`, a layout has already been requested, so a deferred call is applied by that pass with the new `scrollRange`. Deferring also means `getChildAt(0)` is never touched before the children exist.

In `onLayout` the state step moves to the end of the init, after `collapseDistance` and `calculateTeamPositions`. It has to come after them because `applyScrollOffset` divides by `scrollRange` and `collapseDistance` and reads the open positions computed there. `calculateTeamPositions` reads measured sizes, dimension resources, `titleHeight`, `headerPaddingBottom` and `scrollRange`, not the panel scroll or the padding, so running the scroll later changes nothing it computes. The init now handles the closed case too, so an invalidation while closed re-pads with the new range instead of keeping the old one.

I considered keeping the two inline copies and just adding an else branch to the init plus an `applyScrollOffset` call in `setExpanded`. That would leave the early-padding problem in place and keep two copies of the same scroll-and-pad logic that have already drifted apart. I also considered calling only `calculateTeamPositions` from `setExpanded`, but it recomputes every position from resources and still does not reset alpha and scale. Reusing `applyScrollOffset` puts every header property through the same function the drags use.

One consequence needs care. In closed mode the listener is now told dy = −scrollRange while the panel's scrollY is 0. The header really is fully open there, so factor 0 is the visually correct report, but the interface comment that calls dy "the panel's scrollY" becomes false. I will reword it as the header offset, which equals scrollY during drags and −scrollRange whenever the state is applied. The comments on `basePaddingTop`, `setExpanded`, `invalidateLayoutState` and the class header also describe the old timing and need matching wording. `setPadding` inside `onLayout` requests another layout, but the init guard is already cleared by then, so the second pass only re-places the score rows. The old code did the same.

A test should cover three things. First, set the closed state before the first layout with a top padding of 24 and check that the padding ends up at scrollRange (330 with the 450/144 dimensions) and the panel scrollY at 0. Second, drag an expanded header to −100, call `setExpanded(false)`, and check the title alpha and logo scale are back to 1 and the listener received (0, −scrollRange). Third, call `invalidateLayoutState` while closed after a size change, and check that the padding follows the new `scrollRange`.

@@ -4,9 +4,10 @@
  * the gesture detector claims reach onTouchEvent and scroll that panel. Each scroll re-places the
  * team logos, names, title and full score between their open and closed positions, and reports a
  * fade factor to the listener. Sizes and open-state positions are computed on the first layout
- * after construction or after invalidateLayoutState, and the live-time and score rows are
- * re-placed on every layout. Header views are looked up under the grandparent, so that tree shape
- * is required.
+ * after construction or after invalidateLayoutState, and the state set through setExpanded is
+ * applied at that point too, with the header views reset to their open placement. The live-time
+ * and score rows are re-placed on every layout. Header views are looked up under the grandparent,
+ * so that tree shape is required.
  */
 package com.android.kktribe.caizhan.view;
 
@@ -37,7 +38,8 @@
     private float collapsedHeaderHeight;
     /**
      * -1 means not yet captured. It is taken once, from the top padding at the first init, because
-     * setExpanded and onLayout later overwrite the padding with 0 or scrollRange.
+     * applying the expansion state overwrites the padding with 0 or scrollRange. setExpanded leaves
+     * the padding alone until that init, so the value from the layout is still there to capture.
      */
     private int basePaddingTop = -1;
     private GestureDetector gestureDetector;
@@ -496,29 +498,49 @@
 
 
     /**
-     * Makes the next layout recompute sizes and open positions and re-apply the open scroll;
-     * basePaddingTop is kept.
+     * Makes the next layout recompute sizes and open positions and re-apply the expansion state,
+     * padding included; basePaddingTop is kept. setExpanded calls made before that layout are
+     * applied by it.
      */
     public void invalidateLayoutState() {
         needsLayoutInit = true;
         requestLayout();
     }
-    /**
-     * When open, the panel is scrolled to −scrollRange with no padding. When closed, the panel
-     * sits at 0 with a top padding of scrollRange, and touch handling falls back to
-     * LinearLayout's. Before the first layout scrollRange is still 0.
-     */
-    public void setExpanded(boolean expand) {
-        expanded = expand;
+
+    /**
+     * Puts the panel scroll and top padding in line with expanded and places the header views for
+     * the open header, which both states show. Needs scrollRange, collapseDistance and the open
+     * positions from the layout init.
+     */
+    private void applyExpandedState() {
+        View contentPanel = getChildAt(0);
         if (expanded) {
             //去掉继承linearlayout原有的padding
-            getChildAt(0).scrollTo(0,
-                    -scrollRange);
+            contentPanel.scrollTo(0, -scrollRange);
             setPadding(0, 0, 0, 0);
         } else {
             setPadding(0, scrollRange, 0, 0);
-            getChildAt(0).scrollTo(0, 0);
-        }
+            contentPanel.scrollTo(0, 0);
+        }
+        // A drag may have left the header views part-way closed, with the title faded and the
+        // logos scaled down; the open offset restores all of them and tells the listener.
+        applyScrollOffset(-scrollRange);
+    }
+
+    /**
+     * When open, the panel is scrolled to −scrollRange with no padding. When closed, the panel
+     * sits at 0 with a top padding of scrollRange, and touch handling falls back to
+     * LinearLayout's. In both states the header is shown fully open, so its views are put back to
+     * their open placement. Before the first layout, and after invalidateLayoutState until the
+     * next layout, only the flag is recorded and the layout init applies it.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        if (needsLayoutInit) {
+            // scrollRange is not computed yet; onLayout applies the state once it is.
+            return;
+        }
+        applyExpandedState();
     }
 
     public JczqAnalysisLinearLayout(Context context) {
@@ -588,17 +610,15 @@
             // For example, 450 − 144 + 0 = 306.
             scrollRange = (int) (expandedHeaderHeight - titleHeight + basePaddingTop);
 
-            // The negative scroll now provides the header's room, so the padding is cleared to
-            // avoid counting it twice.
-            if (expanded) {
-                getChildAt(0).scrollTo(0, -scrollRange);
-                setPadding(0, 0, 0, 0);
-            }
             // Equal to scrollRange, so the alpha in applyScrollOffset reaches 0 exactly when the
             // header is fully open.
             collapseDistance = scrollRange;
             // Must run after scrollRange and titleHeight are set, since it reads both.
             calculateTeamPositions();
+            // While expanded the negative scroll provides the header's room and the padding is
+            // cleared to avoid counting it twice; while closed the padding provides it. Runs last,
+            // since applyScrollOffset needs collapseDistance and the open positions above.
+            applyExpandedState();
 
         }
         // Runs on every layout, after init, so these see the current scrollRange and
@@ -643,8 +663,9 @@
         this.scrollChangedListener = scrollChangedListener;
     }
     /**
-     * factor is the alpha from applyScrollOffset, and dy is the panel's scrollY in [−scrollRange,
-     * 0].
+     * factor is the alpha from applyScrollOffset, and dy is the header offset in [−scrollRange,
+     * 0]. During drags it is the panel's scrollY; whenever the expansion state is applied it is
+     * −scrollRange, the fully open header, even when the closed state leaves the panel at 0.
      */
     public interface OnScrollChangedListener {
         void onScrollChanged(float factor, float dy);
